A service's file-action filter can only say which files it applies to, never which it does not. The space-separated list means "any of these globs or MIME types". So there is no way to offer an action for every text file except drafts, or for everything except temporary files. Publishers have to list every wanted pattern by hand or accept actions on files they cannot handle. Filter entries should be able to exclude files. A file should qualify when no exclusion applies to it and either an inclusion applies or the list holds only exclusions.

Today `isMatching` splits the filter string on the single-space separator and tries each entry in turn. A non-empty entry containing a slash goes to `mimeTypeMatch`, anything else goes to `globMatch`, and the loop breaks on the first hit. The result is a pure disjunction. The only way to narrow the set is to write narrower globs, and Java's glob syntax has no negation at the top level. `!` only means negation inside a bracket expression such as `[!a]`. A leading exclamation mark on a whole entry is therefore free to take a new meaning.

I will treat an entry that starts with `!` as an exclusion. I keep the prefix in a private constant next to the existing separator constant, so the two parts of the filter syntax sit together. The rest of the entry after the prefix is matched exactly as an ordinary entry would be. `!application/pdf` still goes through the MIME path because the slash test runs on the stripped pattern, and `!draft*` goes through the glob path. To avoid duplicating the dispatch, I pull the ternary that picks `mimeTypeMatch` or `globMatch` into a small helper that both branches call.

The semantics need to be precise. An exclusion that matches vetoes the file at once, whatever the inclusions say. Otherwise the file qualifies if some inclusion matches. If the list contains exclusions but no inclusions at all, I read it as "everything except these". That is the natural meaning of a filter like `!*.tmp`, and it needs a flag recording whether any inclusion entry was seen. The early `break` on the first inclusion hit has to go. After an inclusion matches, a later exclusion can still veto, so the loop must see every entry. Once an inclusion has matched I skip evaluating further inclusions, which spares the extra glob and MIME work.

The dangerous case is a filter string with no usable entries at all. `"".split(" ")` yields one empty entry. Today that entry reaches `globMatch`, which returns false on a void pattern, so the action is not offered. If I only tracked "no inclusion seen", an empty filter would suddenly match every file. So I also track whether an exclusion was seen. The final answer is "an inclusion matched, or there were no inclusions but at least one exclusion". With that, an empty or all-space filter still matches nothing. I also skip void entries explicitly, before the prefix check. Their result is the same as today because they never matched, and it keeps a stray double space from being counted as an inclusion that blocks the exclusion-only reading. The only visible side effect is that those entries no longer produce the "Glob is null or empty" debug line.

A bare `!` entry strips to an empty pattern. `globMatch` returns false on a void glob, so it never excludes anything. It does count as an exclusion, though, so a filter consisting only of `!` would match every file. Previously it was a glob for a file literally named `!`. That filter is degenerate and I accept the new reading. The only other behaviour change is for entries that begin with `!`. Those were previously globs matching file names starting with an exclamation mark, which is almost certainly not something anyone relies on.

Two examples show the difference. With the filter `*.txt !draft*` and the path `/home/u/draft1.txt`, the present code matches `*.txt`, breaks, and offers the action. Under the new lines, `*.txt` sets the inclusion, then `draft*` matches `draft1.txt` and the method returns false. For `/home/u/a.txt` both versions return true. With the filter `!*.tmp` and `/home/u/a.txt`, the present code treats `!*.tmp` as a glob, finds no match and offers nothing. The new code sees one exclusion that does not match and no inclusions, so it returns true. For `/home/u/x.tmp` it returns false.

One edge needs care. `globMatch` and `mimeTypeMatch` both return false when the path is void or has no file name part. For an exclusion that means "not excluded", so an exclusion-only filter would accept a void path. The `fullpath` property is required, so it is probably never void in practice. Still, I return false up front for a void path so the new rule cannot turn a missing path into a match. A path like `/` with no name part would still pass an exclusion-only filter. That seems acceptable, since no name-based exclusion can apply to it.

A null filter string still throws inside `isMatching`. The per-service try in `run` catches it and drops that service's action, as it does today. I leave that alone because it is not part of this feature.

Some comments become inaccurate and need updating. The comment in `run` that lists the conditions should say that an inclusion must match and no exclusion may. The comment on `isMimeType` should note that the slash test applies to the pattern after any exclusion prefix is removed. The old comment inside the loop, about the first match winning and the list meaning "any of", is no longer true. I replace it with a description of the new rule at the top of the method.

Tests should pin down several cases. The behaviour for purely inclusive lists, including mixed globs and MIME types, must be unchanged. An exclusion must veto a file that an earlier inclusion accepted, and also one whose inclusion comes later. An exclusion-only list must accept non-excluded files. Empty and all-space filters must still match nothing. A MIME exclusion such as `!application/pdf` must reject `a.pdf` while `*` still admits other files. Adjacent spaces must not break the exclusion-only reading.

@@ -53,6 +53,11 @@
     private static final String FILE_ACTION_CLASS_ERROR = "ef-file-action-error";
 
     private static final String FILE_ACTION_FILE_FILTER_SEPARATOR_CHAR = " ";
+
+    /**
+     * Prefix marking a file filter entry as an exclusion, e.g. "!*.tmp"
+     */
+    private static final String FILE_ACTION_FILE_FILTER_EXCLUDE_PREFIX = "!";
 
     /**
      * Simple constructor to execute scriptlet commands
@@ -95,7 +100,8 @@
                 // You apply the File-Action if:
                 // - service is published
                 // - service file-action is enabled
-                // - File filter matches fullpath
+                // - File filter matches fullpath (an inclusion entry matches, or there are only
+                //   exclusion entries, and no exclusion entry matches)
 				if (!EfUtils.isVoid(publishedFolder) && fileAction.isEnabled() && isMatching(filepath, fileAction.getFileFilter())) {
 					final String serviceUri = serviceDetails.getUri();
 					String label = fileAction.getLabel();
@@ -230,22 +236,49 @@
     }
 
     private boolean isMatching(String fullpath, String fileFilterString) {
-        boolean result = false;
+        // Entries starting with FILE_ACTION_FILE_FILTER_EXCLUDE_PREFIX are exclusions, all others
+        // are inclusions. A matching exclusion rejects the file whatever the inclusions say.
+        // Otherwise the file matches if any inclusion matches, or if the list holds exclusions
+        // only: "*.txt !draft*" is every .txt but drafts, "!*.tmp" is every file but .tmp ones.
+        // Empty entries, for example from two adjacent spaces, are ignored, so an empty filter
+        // still matches nothing.
+        if (EfUtils.isVoid(fullpath)) {
+            return false;
+        }
+        boolean included = false;
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
         for (String fileFilter: fileFilterString.split(FILE_ACTION_FILE_FILTER_SEPARATOR_CHAR)) {
-            // Filters are tried in order and the first match wins, so the list means "any of". An
-            // empty entry, for example from two adjacent spaces, never matches because both
-            // matchers return false on a void pattern.
-            result = isMimeType(fileFilter) ? mimeTypeMatch(fullpath, fileFilter) : globMatch(fullpath, fileFilter);
-            if (result) {
-                break;
+            if (EfUtils.isVoid(fileFilter)) {
+                continue;
             }
-        }
-        return result;
+            if (fileFilter.startsWith(FILE_ACTION_FILE_FILTER_EXCLUDE_PREFIX)) {
+                hasExclusion = true;
+                final String excludedFilter = fileFilter.substring(FILE_ACTION_FILE_FILTER_EXCLUDE_PREFIX.length());
+                if (matchesFilter(fullpath, excludedFilter)) {
+                    if (getLog().isDebugEnabled()) {
+                        getLog().debug(String.format("Value (%s) excluded by filter (%s)", fullpath, fileFilter));
+                    }
+                    return false;
+                }
+            } else {
+                hasInclusion = true;
+                if (!included) {
+                    included = matchesFilter(fullpath, fileFilter);
+                }
+            }
+        }
+        return included || (!hasInclusion && hasExclusion);
+    }
+
+    private boolean matchesFilter(String fullpath, String fileFilter) {
+        return isMimeType(fileFilter) ? mimeTypeMatch(fullpath, fileFilter) : globMatch(fullpath, fileFilter);
     }
 
     private boolean isMimeType(String fileFilter) {
         // Any filter containing a slash is treated as a MIME type, e.g. "application/pdf", and
-        // everything else as a glob. A glob therefore cannot contain directory parts.
+        // everything else as a glob. A glob therefore cannot contain directory parts. For an
+        // exclusion entry this is checked on the pattern after the exclusion prefix is removed.
         return fileFilter.contains("/");
     }
 
